An animation started through ProgressAnimator always plays exactly once, so pulsing or looping effects have to be restarted by hand. Let callers choose how many times it repeats, endlessly included, and whether repeats run back and forth. Callers that ask for neither keep a single run.

At the moment startAnimator builds a ValueAnimator with ofFloat(startValue,endValue) and passes on only the duration and the interpolator. Nothing in the stored settings speaks of repeating, so the platform default applies and the animation plays a single time. The platform class already supports repeats; this wrapper just gives no way to ask for them before the start. A caller could reach into the public animator field, but that object is replaced on every start, so anything set on it is lost the next time.

I want the repeat choice to be one more stored setting, read at start like the others. Chaining a new start from an end callback would also loop, but it creates an animator per round and leaves the back and forth case to each caller, who would have to swap the two values. A boolean for the direction is enough, because ValueAnimator has only the two modes RESTART and REVERSE. The fields default to 0 and false, which map to no repeats and RESTART, the platform's own defaults, so the popup code that sets 0f, 1f and 600 and never mentions repeats still gets one run.

With those values, the progress goes from 0 to 1 in 600 ms today and stops. With one reversing repeat it goes from 0 to 1 and back to 0, about 1200 ms in all. So an odd count with reversing finishes on startValue, not endValue, which a listener that assumes a final 1 has to know.

The endless case needs care. startAnimator only drops its reference to the previous animator and does not cancel it, so an endless run carries on beside a new one and both feed the same progress listener. Cancelling there would alter restarts for existing callers, so I leave that alone and state it in the method comment. A test should pin the repeat count and mode on the animator after a start, with the defaults and with one reversing repeat.

@@ -1,5 +1,6 @@
 /*
- * Wraps a ValueAnimator with stored settings: start and end values, duration, interpolator, one
+ * Wraps a ValueAnimator with stored settings: start and end values, duration, interpolator,
+ * repeat count and whether repeats run back and forth, one
  * progress listener and one end listener. Callers change the settings and then call startAnimator,
  * which builds a new ValueAnimator from the fields as they are at that moment. Settings changed
  * afterwards do not reach the running animation, but listeners are read at each callback. Defaults
@@ -19,6 +20,8 @@
     public Interpolator interpolator;
     public long duration;
     public float startValue,endValue;
+    public int repeatCount;
+    public boolean repeatReverse;
 
     public interface ProgressListener{
         void progress(float progress);
@@ -64,15 +67,27 @@
         this.duration = duration;
     }
 
+    /**
+     * Plays the animation repeatCount more times after the first run. With repeatReverse, every
+     * second run goes from endValue back to startValue. ValueAnimator.INFINITE repeats until the
+     * animator is cancelled; calling startAnimator again does not cancel it.
+     */
+    public void setRepeat(int repeatCount,boolean repeatReverse){
+        this.repeatCount = repeatCount;
+        this.repeatReverse = repeatReverse;
+    }
+
     public void startAnimator() {
         if (null != animator) {
             animator = null;
         }
-        // Every start creates a new animator from the current startValue, endValue, duration and
-        // interpolator.
+        // Every start creates a new animator from the current startValue, endValue, duration,
+        // interpolator and repeat settings.
         animator = ValueAnimator.ofFloat(startValue,endValue);
         animator.setDuration(duration);
         animator.setInterpolator(interpolator);
+        animator.setRepeatCount(repeatCount);
+        animator.setRepeatMode(repeatReverse ? ValueAnimator.REVERSE : ValueAnimator.RESTART);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
